When the PLC character file has a bad data line, loading fails with a message that says nothing useful. A consonant line that is short of fields fails with a bare array index such as "6". A non-numeric number field fails with "For input string: ...". Neither says which line is at fault or what was expected, and the "Unknown character has been read" dialog does not point to a line either. Loading should still stop on the first bad line, as it does now. The message and the dialog should name the line number and say plainly which field is missing or malformed. Well-formed files must load exactly as they do today.

The constructor reads the file line by line and throws away the first line. It skips empty lines and lines that start with '#', trims the rest and passes each one to initializeDictionary. That method splits on tabs and works out the flags from the field count. It maps field 1 to a type byte and then builds an object that depends on the type. Every failure inside it is rewrapped as a plain Exception that keeps only the original message. The constructor's own catch does the same again. What reaches the caller is therefore whatever the JDK put into the low-level exception. The caller is the recognizer, which builds the engine from its fixed file name.

The cause is that the parser never checks its input. It indexes straight into characterInfo and relies on the runtime to object. The three consonant branches read characterInfo[6] with no test of the length. The independent vowel branch reads characterInfo[3] the same way. The type lookup reads characterInfo[1] without checking it either. Byte.parseByte is called directly on fields 2 and 3. The exceptions that come out carry an index or the offending text, but never a line number. In a hand-edited data file that is the one thing a maintainer needs.

Take a line of only spaces between two entries. The constructor lets it through, because it is neither empty nor '#'-led. trim turns it into "", split gives a one-element array, and reading characterInfo[1] throws ArrayIndexOutOfBoundsException. The load then ends with a message like "1" or "Index 1 out of bounds for length 1", depending on the JDK. Under the new code the same line ends the load with "PLC file line 7: every entry needs at least 2 tab-separated fields but has 1", if it is the seventh physical line. Now take a consonant line whose field 2 reads "x". Today that gives "For input string: "x"". It will give "PLC file line 9: field 2 <x> is not a number from -128 to 127".

The line number has to come from the constructor, because only the constructor sees physical lines. I am adding a counter that is set to 1 after the header line is discarded and incremented once per readLine in the loop. The increment comes before the empty and comment tests, so skipped lines are still counted and the number matches what an editor shows. The counter is passed to initializeDictionary as a new parameter. That method is private, so nothing outside the class depends on its signature.

Inside initializeDictionary the prefix is added in one place. The catch wraps every exception as "PLC file line N: " followed by the original message. It replaces the pair of catches for IllegalArgumentException and Exception, which did the same thing anyway. A StringIndexOutOfBoundsException or any other unforeseen failure therefore still stops the load, now with the line attached. The constructor's outer catch rewraps only by message, so the prefix reaches the caller unchanged. The header error is thrown before any line is read and keeps its current text.

Field-count checks go into a small helper that compares characterInfo.length with what the type needs. When there are too few fields it throws with the kind of entry, the number needed and the number found. Non-numeric fields go through a second helper that calls Byte.parseByte. It turns a NumberFormatException into a message that names the field index and quotes the text. Byte.parseByte rejects both non-digits and values outside a byte, so the message says the field must be a number from -128 to 127. It does not claim the text merely is not a number. The second helper numbers fields from zero, as the existing comments do ("field 2", "field 6"), so its messages and the comments agree.

The thresholds follow what the current code actually indexes. Every entry needs two fields, because field 1 is always read. Consonants need seven, because field 6 is read. Independent vowels need four, because field 3 is read. These are minimums rather than exact counts. A consonant line with eight fields loads today, with both subscript flags false, because the flags are only read when the length is exactly 7. It keeps loading the same way. Three-field vowel lines and two-field ZWJ, ZWNJ or delimiter lines are untouched.

The three consonant branches differ only in the KhmerTypeset constant they pass on. Adding the length check and the numeric parsing to each of them would triple an already long block, so I am folding them into one branch guarded by the three comparisons. It passes type itself, which at that point equals one of those constants. The branch keeps the "N" test on field 6 and the same two Consonant constructor forms. So the objects stored for well-formed lines are exactly the ones stored now. The comparisons against the constants already compile with a byte, and the original calls prove the constructor accepts those constants. A byte argument therefore fits the same parameter, whether it is declared as byte or as something wider.

I considered checking field counts before the type lookup, against a table of required counts per type. That would mean restating the type dispatch a second time. Keeping each check inside the branch that needs it puts the requirement beside the index it protects. I also considered skipping whitespace-only lines quietly. That would change which files load, and the existing comment documents that such a line fails. The task asks for a clearer failure, not a more lenient loader, so those lines still fail, now with a message that says why.

The unknown-type dialog stays a modal dialog that adds nothing and lets loading continue. I am only extending its text with the line number and the type code that was read. typeCode is already a local in the same try block. Someone who sees the dialog can then go straight to the line. The dialog text is the one user-visible text that changes apart from the exception messages.

Order of evaluation inside the consonant branch changes slightly. The field count is checked first and fields 2 and 3 are parsed before field 6 is looked at. A line with several problems therefore reports the missing fields first, then the first bad number. That order is deliberate: the length check has to come before any index is read. For valid lines the order makes no difference.

Comments need mending where they become false. The file's top comment says failures carry the original message; it now has to mention the line prefix. The comment on the type lookup says a single-field line "throws here when field 1 is read"; it now fails the explicit two-field check. The old comment on the IllegalArgumentException catch goes away with that catch.

A test should pin down several messages. A whitespace-only data line should produce the "every entry needs at least 2" message with its physical line number. Comment and blank lines before it must count towards that number. A consonant-type line with four fields should report needing 7 and having 4. A non-numeric field 2 on a consonant or independent vowel line should quote the field text. An out-of-range value such as 300 should give the same message.

Alongside these, a well-formed file should produce a dico with the same keys and object classes as before, for every subscript kind. That should hold with both "N" and a real character in field 6. A file without the author line must still fail with the unchanged "NOT PLC FILE" text.

@@ -4,7 +4,7 @@
  * skips its first line, blank lines and lines starting with '#'. Each remaining trimmed line goes
  * to initializeDictionary, which reads the hex type code and flag fields and stores one object
  * built for that character's type. Any failure ends construction with a plain Exception carrying
- * the original message.
+ * the original message, prefixed with the physical line number when a data line is at fault.
  */
 package CyleLin.PLCKCCDetector;
 
@@ -26,6 +26,8 @@
     {        
         String line = "";        
         dico = new Hashtable();
+        // physical line number of the line being parsed, used in error messages
+        int lineNumber = 0;
         BufferedReader br = null;
         try 
         {
@@ -42,8 +44,12 @@
             // Discards the first line unread, whatever it holds, so parsing starts at the second
             // line.
             br.readLine();
+            lineNumber = 1;
             while((line = br.readLine()) != null)
             {
+                // Counts every physical line, including skipped ones, so reported numbers match
+                // what an editor shows.
+                lineNumber++;
                 // The empty test must come first so substring(0,1) never runs on an empty line.
                 // Both tests run before trimming, so '#' counts only in the first column. A line
                 // of only spaces reaches initializeDictionary as an empty string, which has no
@@ -55,7 +61,7 @@
                 // trim also strips leading and trailing tabs and a trailing carriage return. A
                 // leading empty field would therefore vanish and shift every field position.
                 line = line.trim();
-                initializeDictionary(line);                
+                initializeDictionary(line, lineNumber);
             }
         }
         catch(Exception ex)
@@ -117,8 +123,8 @@
         }        
     }
     
-    // parse one plc line and add its character to the dictionary
-    private void initializeDictionary(String line) throws Exception
+    // parse one plc line and add its character to the dictionary; lineNumber only labels errors
+    private void initializeDictionary(String line, int lineNumber) throws Exception
     {
         // Zero width non-joiner and zero width joiner, U+200C and U+200D. Their entries are keyed
         // by these characters rather than by the line's field 0.
@@ -186,9 +192,10 @@
                 }                
             }
             // Maps the hex digits 1 to F onto 1 to 15, so "A" gives 10. Any other code, including
-            // lowercase letters, leaves type at 0. A line with a single field throws here when
-            // field 1 is read.
+            // lowercase letters, leaves type at 0. A line with a single field fails the check
+            // below before field 1 is read.
             byte type = 0;
+            requireFields(characterInfo, 2, "every");
             String typeCode = characterInfo[1];
             if (typeCode.equals("1"))
                 type = 1;
@@ -221,21 +228,27 @@
             else if (typeCode.equals("F"))
                 type = 15;
             // Consonant entries pass fields 2 and 3 parsed as bytes rather than the Omittable
-            // flag, so field 2 must be numeric. They also read field 6, so the line needs all
-            // seven fields. Field 6 equal to "N" selects the constructor without an extra
-            // character; anything else passes its first character.
-            if (type == KhmerTypeset.C_EAST_SUBSCRIPT)
-            {
+            // flag, so field 2 must be numeric. They also read field 6, so the line needs at
+            // least seven fields. Field 6 equal to "N" selects the constructor without an extra
+            // character; anything else passes its first character. The three subscript kinds
+            // share this branch and pass their own type code on.
+            if (type == KhmerTypeset.C_EAST_SUBSCRIPT
+                || type == KhmerTypeset.C_SOUTH_SUBSCRIPT
+                || type == KhmerTypeset.C_WEST_SUBSCRIPT)
+            {
+                requireFields(characterInfo, 7, "a consonant");
+                byte firstNumber = parseByteField(characterInfo, 2);
+                byte secondNumber = parseByteField(characterInfo, 3);
                 if (characterInfo[6].equals("N"))
                 {
                     dico.put(characterInfo[0],
                              new Consonant(
                                  characterInfo[0].charAt(0),
-                                 Byte.parseByte(characterInfo[2]),
-                                 Byte.parseByte(characterInfo[3]),
+                                 firstNumber,
+                                 secondNumber,
                                  eastSubscriptCompatible,
                                  northSubscriptCompatible,
-                                 KhmerTypeset.C_EAST_SUBSCRIPT
+                                 type
                                  )
                             );
                 }
@@ -244,76 +257,16 @@
                     dico.put(characterInfo[0],
                              new Consonant(
                                  characterInfo[0].charAt(0),
-                                 Byte.parseByte(characterInfo[2]),
-                                 Byte.parseByte(characterInfo[3]),
+                                 firstNumber,
+                                 secondNumber,
                                  eastSubscriptCompatible,
                                  northSubscriptCompatible,
-                                 KhmerTypeset.C_EAST_SUBSCRIPT,
+                                 type,
                                  characterInfo[6].charAt(0)
                                  )
                             );
                 }
             }
-            else if (type == KhmerTypeset.C_SOUTH_SUBSCRIPT)
-            {
-                if (characterInfo[6].equals("N"))
-                {
-                    dico.put(characterInfo[0],
-                             new Consonant(
-                                 characterInfo[0].charAt(0),
-                                 Byte.parseByte(characterInfo[2]),
-                                 Byte.parseByte(characterInfo[3]),
-                                 eastSubscriptCompatible,
-                                 northSubscriptCompatible,
-                                 KhmerTypeset.C_SOUTH_SUBSCRIPT
-                                 )
-                            );
-                }
-                else
-                {
-                    dico.put(characterInfo[0],
-                             new Consonant(
-                                 characterInfo[0].charAt(0),
-                                 Byte.parseByte(characterInfo[2]),
-                                 Byte.parseByte(characterInfo[3]),
-                                 eastSubscriptCompatible,
-                                 northSubscriptCompatible,
-                                 KhmerTypeset.C_SOUTH_SUBSCRIPT,
-                                 characterInfo[6].charAt(0)
-                                 )
-                            );
-                }
-            }
-            else if (type == KhmerTypeset.C_WEST_SUBSCRIPT)
-            {
-                if (characterInfo[6].equals("N"))
-                {
-                    dico.put(characterInfo[0],
-                             new Consonant(
-                                 characterInfo[0].charAt(0),
-                                 Byte.parseByte(characterInfo[2]),
-                                 Byte.parseByte(characterInfo[3]),
-                                 eastSubscriptCompatible,
-                                 northSubscriptCompatible,
-                                 KhmerTypeset.C_WEST_SUBSCRIPT
-                                 )
-                            );
-                }
-                else
-                {
-                    dico.put(characterInfo[0],
-                             new Consonant(
-                                 characterInfo[0].charAt(0),
-                                 Byte.parseByte(characterInfo[2]),
-                                 Byte.parseByte(characterInfo[3]),
-                                 eastSubscriptCompatible,
-                                 northSubscriptCompatible,
-                                 KhmerTypeset.C_WEST_SUBSCRIPT,
-                                 characterInfo[6].charAt(0)
-                                 )
-                            );
-                }
-            }
             else if (type == KhmerTypeset.EAST_VOWEL)
             {
                 // Vowel and sign entries take only the first character of field 0 plus the
@@ -341,8 +294,9 @@
             {
                 // Field 2 must parse as a byte and field 3 is passed trimmed as text, so the line
                 // needs at least four fields.
-                dico.put(characterInfo[0],
-                        new IndependentVowel(characterInfo[0].charAt(0), Byte.parseByte(characterInfo[2]), characterInfo[3].trim()));
+                requireFields(characterInfo, 4, "an independent vowel");
+                dico.put(characterInfo[0],
+                        new IndependentVowel(characterInfo[0].charAt(0), parseByteField(characterInfo, 2), characterInfo[3].trim()));
             }
             else if (type == KhmerTypeset.VARIOUS_SIGN)
             {
@@ -382,19 +336,41 @@
             {
                 // Unknown types add nothing and show a modal dialog, which blocks the load until
                 // dismissed. Reading then continues with the next line.
-                JOptionPane.showMessageDialog(null, "Unknown character has been read");
-            }
-        }
-        catch(IllegalArgumentException ex)
-        {
-            // A NumberFormatException from Byte.parseByte lands here as an
-            // IllegalArgumentException. Like every other failure it is rewrapped as a plain
-            // Exception with the same message, which ends the constructor's load.
-            throw(new Exception(ex.getMessage()));
+                JOptionPane.showMessageDialog(null, "Unknown character has been read at line "
+                        + lineNumber + " (type code " + typeCode + ")");
+            }
         }
         catch(Exception ex)
         {
-            throw(new Exception(ex.getMessage()));
+            // Every failure, including the field checks below and any runtime exception, is
+            // rewrapped as a plain Exception whose message names the line, which ends the
+            // constructor's load.
+            throw(new Exception("PLC file line " + lineNumber + ": " + ex.getMessage()));
+        }
+    }
+
+    // Fails with a readable message when a line has fewer tab-separated fields than its
+    // character type reads.
+    private static void requireFields(String characterInfo[], int needed, String kind) throws Exception
+    {
+        if (characterInfo.length < needed)
+        {
+            throw(new Exception(kind + " entry needs at least " + needed
+                    + " tab-separated fields but has " + characterInfo.length));
+        }
+    }
+
+    // Parses one field as a byte, naming the field and quoting its text when it does not fit.
+    private static byte parseByteField(String characterInfo[], int index) throws Exception
+    {
+        try
+        {
+            return Byte.parseByte(characterInfo[index]);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw(new Exception("field " + index + " <" + characterInfo[index]
+                    + "> is not a number from -128 to 127"));
         }
     }
 }
